RoundedCornersTransformation always rounds all four corners of an image. A picture that sits flush against other content, such as the header image of a card, needs rounded corners at the top and square ones at the bottom, and there is no way to ask for that today. Let callers choose which corners are rounded. Code that passes only a radius must keep compiling, look the same and keep using its cached images, while results with different corners must never be mixed up in the disk cache.

The constructor takes a single number, and drawRoundedBitmap receives nothing but a radius to describe the shape. It fills one rectangle covering the whole source with canvas.drawRoundRect(rectF, radius, radius, paint). That call has an x radius and a y radius, but both apply to every corner, so no argument to it can leave a corner square. The choice therefore has to enter through the constructor, reach the drawing code, and also reach updateDiskCacheKey, which today hashes only the class name and the radius.

I add a nested Corner enum and a second constructor parameter, a Set<Corner> that defaults to all four. The default keeps Kotlin calls with one argument compiling, and @JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled. Inside the class I store the selection as a list filtered from Corner.values(). This has two benefits: a mutable set that the caller changes later cannot alter the transformation, and the list always follows declaration order, whatever order the caller's set iterates in.

For the drawing, one option is to keep drawRoundRect and then paint small rectangles over the corners that should be square. With the same shader, however, that paints some pixels twice, and a translucent source would come out more opaque there. A Path avoids this, because addRoundRect accepts eight values, an x and a y radius per corner, clockwise from the top left, and the shape is filled once. I declare the enum constants in that same order, so index i / 2 gives the corner for each value. When all four corners are selected I still call drawRoundRect, so existing users go through exactly the same drawing call as before.

Take a 100 by 60 source with a radius of 16. Today the bottom-left pixel lies outside the rounded shape and stays transparent, and no caller can change that. With only TOP_LEFT and TOP_RIGHT selected, the radii become 16, 16, 16, 16, 0, 0, 0, 0, so the bottom-left pixel takes the source colour while the top-left pixel stays transparent. With the default selection, the drawing call is the same as now.

The cache key matters as much as the drawing. If it stayed as it is, a top-only image and a fully rounded one of the same source, size and radius would both contribute the class name followed by 16.0, and one could be served from disk in place of the other. I append the corner names only when at least one corner is left out, so the top-only case adds [TOP_LEFT, TOP_RIGHT] after 16.0. The default case feeds the digest the same bytes as today, which keeps existing entries valid. An empty selection adds [], so it also differs from the default, and it simply draws a square-cornered image.

Tests should pin down the digest bytes for the one-argument constructor, different digests for different selections, and equal digests for the same corners supplied in a different order. A drawing test should check the alpha of all four corner pixels for a top-only selection on an opaque source. A radius larger than half the image is worth a look on a device too, since Path probably scales oversized radii per side, which lets a single rounded corner grow larger than it could with all four rounded.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.Key
@@ -12,7 +13,17 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import java.security.MessageDigest
 
-class RoundedCornersTransformation(dp: Int) : BitmapTransformation() {
+/** Crops the image to the target size and rounds the given corners. The others stay square. */
+class RoundedCornersTransformation @JvmOverloads constructor(
+    dp: Int,
+    corners: Set<Corner> = Corner.values().toSet()
+) : BitmapTransformation() {
+
+    /** The corners of the image, clockwise from the top left, as [Path] expects their radii. */
+    enum class Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT }
+
+    /** A copy in declaration order, so that equal selections give the same disk cache key. */
+    private val roundedCorners = Corner.values().filter { it in corners }
 
     /** Each instance keeps its own radius. */
     private var radius = 0f
@@ -21,7 +32,7 @@
         /**
          * @return a rounded bitmap
          */
-        fun drawRoundedBitmap(pool: BitmapPool, source: Bitmap?, radius: Float): Bitmap? {
+        fun drawRoundedBitmap(pool: BitmapPool, source: Bitmap?, radius: Float, corners: List<Corner>): Bitmap? {
             if (source == null) return null
             // ARGB_8888 keeps an alpha channel, so the pixels outside the rounded rectangle are
             // left transparent.
@@ -36,14 +47,29 @@
             paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             paint.isAntiAlias = true
             val rectF = RectF(0.0f, 0.0f, source.width.toFloat(), source.height.toFloat())
-            canvas.drawRoundRect(rectF, radius, radius, paint)
+            if (corners.size == Corner.values().size) {
+                canvas.drawRoundRect(rectF, radius, radius, paint)
+            } else {
+                // Path takes an x and a y radius for each corner, in the order of the constants.
+                val radii = FloatArray(2 * Corner.values().size) { i ->
+                    if (Corner.values()[i / 2] in corners) radius else 0.0f
+                }
+                val path = Path()
+                path.addRoundRect(rectF, radii, Path.Direction.CW)
+                canvas.drawPath(path, paint)
+            }
             return result
         }
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The class and the radius tell apart the cached results of different transformations.
+        // The class, the radius and the corners tell apart the cached results of different
+        // transformations. The corners are left out when all four are rounded, so that results
+        // cached under the class and the radius alone stay valid.
         messageDigest.update("${javaClass.name}$radius".toByteArray(Key.CHARSET))
+        if (roundedCorners.size < Corner.values().size) {
+            messageDigest.update(roundedCorners.toString().toByteArray(Key.CHARSET))
+        }
     }
 
     init {
@@ -53,6 +79,6 @@
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight).let {
         // The result has the same size as the bitmap returned by TransformationUtils.centerCrop, and is
         // null only if that bitmap is null.
-        return BitmapRounder.drawRoundedBitmap(pool, it, radius)
+        return BitmapRounder.drawRoundedBitmap(pool, it, radius, roundedCorners)
     }
 }
